The floating bubble always appears in the middle of the screen and cannot be moved, so it covers whatever the driver is looking at in another app, such as the map they are navigating with. Let the driver drag the bubble to a different spot, without letting it be dragged past the screen edges. When the bubble is hidden and shown again while the service is still running, it should come back where the driver left it. Until it is first dragged, it should start in the centre as now. A plain tap must still reopen the app, and a drag must not.

The bubble's window is built with a size, a non-focusable flag and a translucent format, and those params go straight into addView. Nothing sets gravity, x or y between the constructor and that call, so the window manager falls back to its default placement, which is the centre of the screen. The params are a local value and only the view is kept in floatingView, so nothing in this code moves the window afterwards. An overlay exists to sit on top of other apps, and the centre is the worst place for it when the driver is reading a map.

The bubble needs a position that follows the finger and outlives a single showing. removeFloatingView drops the view and sets floatingView to null, so anything stored on the view or its params disappears when the app returns to the foreground. I therefore keep the offset in two fields of the service, bubbleX and bubbleY, next to floatingView. A new service instance starts at zero again. Saving the position to preferences would survive that too, but it introduces stored state for a small convenience, and the need is only to keep the position while the service runs.

For the anchor I considered TOP combined with START, which many overlays use because x and y then read as screen coordinates. It would move the bubble's starting place to a corner, or force me to measure the view before it is attached in order to compute the centre. Setting Gravity.CENTER explicitly keeps the current starting place with both offsets at zero, and Gravity applies x and y as signed shifts from the centre. Being explicit matters, because the documentation for LayoutParams.x says the value is ignored under the default gravity.

The delicate part is telling a tap from a drag. The class comment promises that tapping reopens the app, which is probably done by a click listener on the root view, so I leave that arrangement alone and add a touch listener beside it. The listener records the raw finger position and the current offset on ACTION_DOWN. It starts dragging only once the finger has moved further than scaledTouchSlop on either axis. On ACTION_UP it calls performClick if no drag happened, so the existing click action still runs, and accessibility services that click the view directly are unaffected.

The listener returns true for every event, so the view's own onTouchEvent no longer sees the gesture. The alternative is to return false until a drag begins, but then the view would be left in a pressed state when the listener takes over halfway, and I would have to send it a cancel event. Consuming everything is simpler. The cost is that any pressed-state highlight the layout has will not show during a touch, which I accept for a bubble that disappears as soon as the app opens.

I use rawX and rawY rather than x and y because the view itself moves during the drag. Coordinates relative to the view would shift with every updateViewLayout and make the bubble jitter. The new offset is always the starting offset plus the total finger travel, so rounding to whole pixels does not accumulate.

The offset also has to be limited. If it kept growing after the bubble reached the edge, the driver would have to drag back through that excess before the bubble moved again on the next gesture. With a centred window the reach on each axis is half of the display size minus the view size, so moveFloatingView clamps to that range. The coerceAtLeast(0) keeps coerceIn from throwing if the view is ever larger than the display.

Take a display of 1080 by 2000 pixels, a bubble of 160 by 160 and a touch slop of 24. A finger that goes down at (540, 1000) and moves to (900, 400) leaves the window in the centre today. With the new listener the offset becomes 360 and -600, inside the limits of 460 and 920, and the next showing starts from there. If the finger continues to x = 1070, the travel is 530 and the offset stops at 460. A touch that wanders by 5 pixels stays below the slop, so the bubble does not move and the click fires on release.

Rotation is the one imperfect case. An offset saved in landscape can exceed the portrait limit, and it is only clamped when the next drag moves the bubble. Until then, the window manager should keep the window inside the display, so the bubble stays reachable. The first part of that drag may have no visible effect, which does not justify listening for configuration changes.

A test should send the attached view a down, move and up sequence beyond the slop, then check that the params hold the expected offset and that no activity starts. A second sequence within the slop should start MainActivity and leave the offset at zero. It is also worth checking that hiding and showing the bubble restores the offset, and that a very long drag stops at the limit. HomeFragment's use of requestLocationUpdates is untouched, because the service's public surface stays the same.

@@ -16,8 +16,11 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,6 +36,7 @@
 import com.lanravia.driver.view.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,7 +45,7 @@
  * Started and bound from home. A dispatched order arrives as PendingOrder JSON in the
  * EXTRA_PENDING_ORDER extra of the start intent: it is cached and MainActivity opens with order_no.
  * While the app is in the background and drawing over other apps is allowed, the floating bubble
- * shows; tapping it reopens the app.
+ * shows; tapping it reopens the app and dragging it moves it out of the way.
  */
 @AndroidEntryPoint(Service::class)
 class CoreService : Hilt_CoreService() {
@@ -63,6 +67,12 @@
      * background signals never add a second bubble.
      */
     private var floatingView: View? = null
+    /**
+     * Offset of the bubble from the screen centre in pixels. It outlives the view, so the bubble
+     * comes back where the driver left it for as long as this service instance runs.
+     */
+    private var bubbleX = 0
+    private var bubbleY = 0
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * The same instance goes to both request and remove, because removal matches by callback
@@ -149,9 +159,59 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
+        // x and y count from the centre, so an offset of zero is the middle of the screen.
+        params.gravity = Gravity.CENTER
+        params.x = bubbleX
+        params.y = bubbleY
+        binding.root.setOnTouchListener(dragListener(params))
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(binding.root, params)
         // Set only after addView returned.
         floatingView = binding.root
+    }
+
+    /**
+     * Moves the bubble with the finger. A touch that stays within the touch slop counts as a tap
+     * and is passed on to the click listener.
+     */
+    private fun dragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            // Raw coordinates are used because the view itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                    if (dragging) moveFloatingView(view, params, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun moveFloatingView(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        // A centred window can shift by half of the free space before it reaches an edge.
+        val metrics = resources.displayMetrics
+        val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+        bubbleX = x.coerceIn(-maxX, maxX)
+        bubbleY = y.coerceIn(-maxY, maxY)
+        params.x = bubbleX
+        params.y = bubbleY
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
     }
 
     private fun removeFloatingView() {
